When the camera order button finds no usable default address, it opens the address edit page and registers a listener for the address that page returns. If the user goes back without giving an address, the listener stays active. An address reported later through the same shared config, for some unrelated purpose, then opens the camera order page unexpectedly.

Going back to the screen with the button should end that camera order attempt. An address given on the edit page must still lead to the camera order page, at most once per attempt. Clicking again must start afresh.

When there is no usable default address, onHasNotDefaultAddress registers an OnAddressListener on AddressListenConfig.INSTANCE and then calls PageEnterHelper.toAddressEditPage. The listener does one thing: whatever address arrives in onAddressGet, it logs it and passes it to toCameraOrderPage. Nothing in it asks whether the user is still trying to place a camera order. The comment above it says as much: the registration stays until an address is reported.

That assumption fails when the user leaves the edit page with the back button. No address is reported, so the shared object keeps a listener that belongs to an abandoned attempt. AddressListenConfig is a single shared instance, and other flows probably report addresses through it too. If one does so before another listener replaces this one, the camera order page opens in the middle of something else.

The button therefore needs to know whether its attempt is still alive. I keep that as a boolean on the view, waitingForAddress, which is true only between opening the edit page and either receiving an address or returning to the button. The listener checks it first and returns when it is false. It also sets it to false before it opens the order page, so a second report for the same attempt, such as a changed address while the order page is open, cannot open another order page.

The signal for an abandoned attempt is the window becoming visible again. The edit page is probably an ordinary opaque activity, so the button's window is hidden while that page covers it, and onWindowVisibilityChanged delivers View.VISIBLE once the user is back. If an address was given, onAddressGet has probably already run by then, because a page normally reports its result before it finishes. That order is worth checking in the edit page: a report sent only after the button's window is visible again would now be ignored.

Unregistering the listener looks like the more direct cure, but the only call I know on AddressListenConfig is setOnAddressListener, and I should not assume that it accepts null. Clearing the slot from here could also remove a listener that another flow has registered in the meantime. A flag on the view affects only this button's own listener. Window focus would be a poor signal, because any dialog over the page takes focus and gives it back without the user having left or returned. A timeout would be arbitrary, since filling in an address can take minutes.

Take a user with no default address who clicks, lands on the edit page and presses back. Later another screen reports an address with the location "A". Under the present lines, onAddressGet runs toCameraOrderPage with "A" and the order page appears. Under the new lines, the return has set waitingForAddress to false, so onAddressGet returns at once and nothing opens. If the user instead saves an address with the location "B" on the edit page, the flag is still true, is cleared, and the order page opens with "B", as it does today.

I set the flag after toAddressEditPage returns rather than before it. If that call throws, the attempt is then not marked as waiting, and the listener that was already registered stays inert. Starting an activity is asynchronous, so no address can sensibly arrive before the flag is set. A new click that reaches this method sets the flag again, so an abandoned attempt does not block the next one. If the edit page were translucent, the button's window would never be hidden and an abandoned attempt would stay open as it does now, which is no worse.

Tests should cover an address reported while the window is still hidden, which opens the order page once; a second report, which opens nothing; a return to visible followed by a report, which opens nothing; and a fresh attempt after a return, which works again. MainPagePanelView only calls beSingleBtnMode, and that needs no change. The class comment and the comment on the registration both describe the address as always leading to the order page, so both need to state the new condition.

@@ -4,8 +4,9 @@
  * click first passes a 2000 ms debounce and a login check and then waits for
  * OrderThingsCheckHelper.haveArrears. On success, a default address with a set location goes
  * straight to toCameraOrderPage. A missing one instead opens the address edit page, and the
- * address it hands back through AddressListenConfig goes there too. beSingleBtnMode changes only
- * the label's position and does not affect the click flow.
+ * address it hands back through AddressListenConfig goes there too, unless the user has come back
+ * to this button in the meantime, which ends the attempt. beSingleBtnMode changes only the label's
+ * position and does not affect the click flow.
  */
 package com.talvaro.saas.customer.view
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -83,6 +85,21 @@
      */
     private var lastClickTimeStamp: Long = 0
 
+    /**
+     * True only while the address edit page opened by this button may still report the address for
+     * a camera order.
+     */
+    private var waitingForAddress = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden while the address edit page covers it. Once it is visible again, the
+        // user has left that page, so an address reported from now on belongs to another flow.
+        if (visibility == View.VISIBLE) {
+            waitingForAddress = false
+        }
+    }
+
     private fun toOderByCamera() {
         val currentTimeStamp: Long = System.currentTimeMillis()
         // Example: a click at 5000 ms is accepted; one at 6999 (gap 1999) returns here, and one at
@@ -137,10 +154,15 @@
     }
 
     private fun onHasNotDefaultAddress() {
-        // Registered on the shared AddressListenConfig.INSTANCE, so it stays until the address
-        // page reports an address, and then the camera order page opens with that address.
+        // Registered on the shared AddressListenConfig.INSTANCE, so it can outlive this attempt
+        // when the user leaves the address page without an address. Only the first address that
+        // arrives while waitingForAddress is set opens the camera order page.
         AddressListenConfig.INSTANCE.setOnAddressListener(object : OnAddressListener() {
             override fun onAddressGet(newAddressInfo: LocalAddressInfo) {
+                if (!waitingForAddress) {
+                    return
+                }
+                waitingForAddress = false
                 MLog.e("======新地址===: " + GsonUtils.toJson(newAddressInfo))
                 toCameraOrderPage(newAddressInfo)
             }
@@ -152,6 +174,8 @@
             AddressFrom.SelectFromAddress.from,
             AddressCacheHelper.getCurAddressInfo()
         )
+        // Set last, so an address page that fails to open leaves no attempt waiting.
+        waitingForAddress = true
     }
 
     private fun toCameraOrderPage(addressInfo: LocalAddressInfo) {
